Asking for the next screen can run more than one switch at a time. Each request shows the overlay and then waits about 0.2 seconds before it switches. A double tap or a second button press in that window sets up another switch. Both then run: the screen changes twice, a play screen may be built twice, and the switch counter goes up twice.

Only one switch should wait at a time. There should be a setting that chooses whether the first request or the newest one wins. Screens also need a way to ask whether a switch is pending and to call it off. A switch that is still waiting when the game is disposed should never run.

The five-argument nextScreen is the entry point that screens use when they want to leave. It brings the grey overlay and the loading label to the front, calls playSwitchScreenSound, and then calls Timer.schedule with an anonymous Timer.Task that fires after nextScreenWaitTime. Inside the task, a non-null justGoHere goes straight to the matching goTo method. A null justGoHere falls back to the routing overload. Nothing records that a task is waiting, so each call schedules its own independent task.

That matters because the delay is real. create sets nextScreenWaitTime to .2f, so every request leaves a window of about a fifth of a second. In that window the old screen is still on display and most likely still takes input. Take a double tap on a button that asks for V.screenNames.play_no_replay, with taps at 0 s and 0.05 s. Today two tasks are scheduled, one firing at 0.2 s and one at 0.25 s. Each calls goToPlay(false). That builds two P screens, the second replacing the first almost at once, and it adds 2 to jsCounter. With routing requests the result is worse, since two tasks can reach different goTo targets and the user lands on whichever ran last.

I want G to own a single pending-switch slot. A private Timer.Task field holds the task that is currently waiting. nextScreen assigns its task to that field and then hands the field to Timer.schedule. When the task runs, it clears the field first and then routes. It clears the field only if the field still points at itself, written as pendingSwitchTask == this, which inside the anonymous class is the task. That check keeps a stale task from wiping out a newer one. I do the clearing just before the justGoHere test, which is the first statement of run.

What should a second request do while one is pending? Both answers are reasonable. First-wins suits a double tap, because the user meant one thing and pressed twice. Latest-wins suits a screen that changes its mind, for example when a back button is pressed while a forward switch is still waiting. I make this a public static boolean, ignoreNextScreenWhileSwitchPending, and give it a default of true. Static fits the file's style: nextScreenWaitTime, animateSplash and the other tuning values are already public statics. When the flag is true, the new call logs and returns before it touches the overlay or plays the sound. That keeps the overlay shown by the first request as it is. When the flag is false, the pending task is cancelled with Timer.Task.cancel, the field is cleared, and the new request goes on as usual with its own overlay and its own fresh delay.

I decide "pending" by whether the field is non-null, not by asking the task whether it is scheduled. The field is set when the task is scheduled and cleared in exactly three places: when the task runs, when it is cancelled by a newer request, and when it is cancelled on purpose. That makes the state easy to reason about. It also does not depend on how the timer reports a task that has fired but has not yet been run on the render thread.

Two small public methods let screens work with the slot. isScreenSwitchPending returns whether a request is waiting. cancelPendingScreenSwitch cancels it, clears the field and returns whether anything was dropped. Cancelling leaves the grey overlay and the loading label visible, because G only receives them as arguments and does not own them. The method's comment says the calling screen has to hide them.

dispose gains a call to cancelPendingScreenSwitch before the font is released. Without it, a task scheduled just before dispose could still fire and call setScreen on a game that is being torn down. The dispose comment currently says only the loading font is released there, so I rewrite it to mention the cancelled switch as well. The javadoc of the five-argument nextScreen also gains a sentence about the one-pending rule and the flag.

Other behaviour stays as it is. The routing overload nextScreen(from_screen, from_from_screen) is untouched, as are the goTo methods and the jsCounter check inside each of them. When the task runs, the branch order inside it is the same as before. A single request with no other request waiting behaves exactly as it does today: same overlay, same sound, same delay, same target.

One gap remains. A screen that calls a goTo method directly, instead of going through nextScreen, does not cancel a pending task. The pending task would then still fire and switch again. I leave the goTo methods alone because run calls them too, and making them cancel would mean threading the same logic through seven methods. A screen that mixes direct calls with nextScreen can call cancelPendingScreenSwitch itself. The new methods exist partly for that case.

Walking through the double tap again under the new code with the default flag: the first call at 0 s schedules the task and stores it. The second call at 0.05 s finds the field non-null, logs, and returns. At 0.2 s the task clears the field and calls goToPlay(false) once, so jsCounter goes up by one and a single P is created. With the flag set to false, the second call cancels the first task and schedules its own, which fires at 0.25 s. Again there is exactly one switch, but to the newer target. A third request made after the switch has happened finds the field null and schedules normally.

A test should pin down four things. Two back-to-back calls with the flag true produce one switch, to the first target. With the flag false they produce one switch, to the second target. isScreenSwitchPending is true between scheduling and firing and false after firing. cancelPendingScreenSwitch returns true once and false on a second call, and after a cancel no switch happens at all.

@@ -138,6 +138,15 @@
 	public static String wordLoading ;
 	public static float nextScreenWaitTime ;
 	
+	// pending screen switch ==================================================
+	/**
+	 * When true, a nextScreen request that arrives while an earlier one is still waiting out
+	 * nextScreenWaitTime is ignored, so the first request wins. When false, the earlier request is
+	 * cancelled and the newer one is scheduled in its place.
+	 */
+	public static boolean ignoreNextScreenWhileSwitchPending = true ;
+	private Timer.Task pendingSwitchTask = null ;
+	
 	// actions =============================================================
 	public static boolean generalBus ;
 	
@@ -359,21 +368,34 @@
 	 * Brings the overlay and label to the front, then runs the switch after nextScreenWaitTime
 	 * (0.2 s from create). A non-null justGoHere goes straight to that screen, and a value it does
 	 * not match switches nothing. A null justGoHere defers to the routing overload, using
-	 * from_screen and from_from_screen.
+	 * from_screen and from_from_screen. Only one switch waits at a time: while one is pending, a
+	 * further request is dropped when ignoreNextScreenWhileSwitchPending is true, or replaces the
+	 * pending one when it is false.
 	 */
 	public void nextScreen(Image big_grey_screen, Label word_loading, 
 			final V.screenNames justGoHere, final V.screenNames from_screen, 
 			final V.screenNames from_from_screen) {
 		
+		if (pendingSwitchTask != null) {
+			if (ignoreNextScreenWhileSwitchPending) {
+				log("nextScreen ignored, a screen switch is already pending") ;
+				return ;
+			}
+			pendingSwitchTask.cancel() ;
+			pendingSwitchTask = null ;
+		}
+		
 		LActor.showAndBringToFront(big_grey_screen, word_loading) ;
 		
 		playSwitchScreenSound() ;
 	  
-		Timer.schedule(new Timer.Task(){
+		pendingSwitchTask = new Timer.Task(){
 
 			@Override
 			public void run() {
 				
+				if (pendingSwitchTask == this) pendingSwitchTask = null ;
+				
 				if (justGoHere != null) {
 					
 					if (justGoHere == V.screenNames.play_no_replay) {
@@ -410,7 +432,8 @@
 				}
 			}
 			
-  	}, nextScreenWaitTime);
+  	};
+		Timer.schedule(pendingSwitchTask, nextScreenWaitTime);
 	}
 	
 	/**
@@ -476,6 +499,24 @@
 		}
 	}
 	
+	/**
+	 * True while a nextScreen request is waiting out nextScreenWaitTime.
+	 */
+	public boolean isScreenSwitchPending() {
+		return pendingSwitchTask != null ;
+	}
+	
+	/**
+	 * Drops a pending nextScreen request, if any, and returns whether one was dropped. The grey
+	 * overlay and loading label shown for it are left as they are; the calling screen hides them.
+	 */
+	public boolean cancelPendingScreenSwitch() {
+		if (pendingSwitchTask == null) return false ;
+		pendingSwitchTask.cancel() ;
+		pendingSwitchTask = null ;
+		return true ;
+	}
+	
 	public void setGal(Gal gal_) {
 		gal = gal_ ;
 	}
@@ -521,14 +562,17 @@
 	}
 	
 	/**
-	 * Only the loading font is released here. The guard covers a dispose that comes before create
-	 * has built the font.
+	 * A pending screen switch is cancelled so it cannot fire after dispose, and only the loading
+	 * font is released here. The guard covers a dispose that comes before create has built the
+	 * font.
 	 */
 	@Override
 	public void dispose() {
 	  
 		if (V.showLmDispose) log(V.lmDispose) ;
 		
+		cancelPendingScreenSwitch() ;
+		
 		if (bmfLoading != null) {
 		  bmfLoading.dispose();
 		}
